The WFS layer picker looks up and wires its views in the wrong place. Every time the screen resumes, it finds the debug text, info and Save buttons, URL line and layer list again. It rebuilds their icons and re-attaches the same click handlers. The error and title lines are looked up again on each call that shows a result or an error. The same icon-and-listener button setup is also written out twice.

I'd like the screen to bind its views once and reuse them, with the button setup written only once. The behaviour on screen, including what the parser and geometry callbacks see, must stay exactly the same.

Right now the view setup lives inside onResume. Each resume calls findViewById for the debug text, the info button, the Save button, the URL text and the list. It builds the info and save icons through Icons, sets them as compound drawables, and attaches the two button listeners. It also attaches a fresh anonymous item-click listener to the list. Only after all that does it decide whether to start a WFSCapabilitiesParser or call continueProcess. A comment above the lookups explains why they sit there: continueProcess relies on info, saveDetails, debugTxt and listView being set.

That comment gives the real requirement, but the requirement is weaker than where the code puts it. The fields only need to be set before the first callback. The views come from setContentView in onCreate and belong to this activity instance for its whole life. Looking them up again on resume always yields the same objects. The icons and listeners are simply replaced with equal ones.

The awkwardness spreads beyond onResume. continueProcess looks up the error line and the title line itself every time it runs, and setErrorText looks up the error line once more. So the same view is found in two methods. Some views are fields and some are fetched locally, so a reader has to check each method to know which references exist.

The two buttons are set up by the same four-step pattern written out twice: find the button, make an icon, put it at the start, attach a listener. The only difference is that Save also gets its label text. This duplication is what I want to collapse.

The simplest fix is to do all lookups and wiring once, right after setContentView. I'll move them into one private method that onCreate calls after the toolbar block. onResume then keeps only its real decision: parse if no description is held yet, otherwise refill the list. The header comment of the class still describes onResume correctly, so it can stay. The comment about views being wired on every resume goes away with the lines it explained. The doc comment on the new binding method carries the same point: continueProcess, createLayersList and setErrorText depend on these references.

For the buttons, a small helper takes the id, the icon and the listener and returns the bound Button. info and saveDetails are then each one assignment. saveDetails keeps its setText call, since only it needs a label change. The existing imports of Drawable and Icons already cover the helper, and no new library call comes in.

I'll add two fields for the error line and the title line, bound in the same method. continueProcess and setErrorText then use the fields instead of calling findViewById themselves. The error line is hidden and shown exactly as before, and the title still gets the wfsServiceCapabilities string only when wfsDesc is set.

I considered keeping the setup in onResume behind a "first time" check. That adds a flag just to imitate onCreate, and onCreate already runs exactly once per instance. Another option was to look views up lazily in each method that needs them. That keeps the scattered lookups and the mix of fields and locals, which is the opposite of what I want.

Timing is the edge case that matters most. The parser is created in onResume with this activity and later calls setWfsDesc, continueProcess or setErrorText. GetWFSLayerGeometryTask is started from the Save click and calls onLayerGeometryChecked. All of this happens after onCreate has run, so the fields are bound before any callback.

On a configuration change, a new instance runs its own onCreate and binds its own views. An old parser still holding the previous instance writes into that instance's views, as it does today.

The infoButtonOnClickListener and saveDetailsButtonOnClickListener fields are instance initialisers. They already exist when onCreate runs, even though they appear later in the source, so passing them to the helper from onCreate is safe.

The list's item-click listener moves into the binding method unchanged. It reads wfsDesc at click time, not at bind time, so binding it before any description exists is fine. It still sets selectedLayer from wfsDesc.getLayers() at the tapped position, and rows only exist once createLayersList has filled the adapter. createLayersList still clears layers_titles and rebuilds the adapter, so repeated resumes still show no duplicate rows.

The last line of continueProcess, which calls wfsDesc.getDebugInfo() outside the null check, stays exactly as it is. Changing its behaviour is not part of this cleanup.

Here is what a concrete case looks like. Suppose the screen resumes a second time with a description already held, for example after the user comes back from another app. Today that resume performs five findViewById calls in onResume and two more in continueProcess. It creates two new icon drawables and attaches three new listeners. After the change the same resume performs no lookups at all; it goes straight to continueProcess, which hides the error, shows the buttons, sets the title and rebuilds the list. A failed capabilities parse on first show today costs five lookups in onResume plus one in setErrorText. Afterwards it costs none beyond the seven done once in onCreate, and the error text appears in the same view.

A test should pin down three things. After a parse succeeds, the error line is hidden and the info button shows the service title. After setErrorText, the error line is visible with the given string. Tapping a row and pressing Save still starts the geometry task for that row's layer. It would also be worth checking that pausing and resuming with a held description leaves the list with one row per layer and no row checked.

@@ -36,6 +36,12 @@
     private Button saveDetails;
 
     /**
+     * Error and title lines of the result area; they are looked up once together with the other
+     * views, so continueProcess and setErrorText reuse the same references.
+     */
+    private TextView errorTxt, titleTxt;
+
+    /**
      * Row texts for the list adapter; they are cleared and refilled on each rebuild so rows are
      * not repeated across resumes.
      */
@@ -85,48 +91,15 @@
                 }
             });
         }
+
+        // All views are looked up and wired once here; onResume only decides whether to parse.
+        bindViews();
     }
 
     //on resume
     @Override
     public void onResume(){
         super.onResume();
-
-        // Views are looked up and wired on every resume, before the list is filled, because
-        // continueProcess relies on info, saveDetails, debugTxt and listView being set.
-        debugTxt = (TextView) findViewById(R.id.osgo_wfs_debug);
-        info = (Button) findViewById(R.id.osgo_wfs_csw_service_name_txt);
-        info.setOnClickListener(infoButtonOnClickListener);
-
-        Drawable icon_info = Icons.getDialogInfo(this);
-        info.setCompoundDrawablesWithIntrinsicBounds(icon_info, null, null, null);
-
-
-
-        saveDetails = (Button) findViewById(R.id.ml_wfs_btn_save_service_info);
-        saveDetails.setText(R.string.btn_add_layer_title);
-
-        Drawable icon_save = Icons.getSave(this);
-        saveDetails.setCompoundDrawablesWithIntrinsicBounds(icon_save, null, null, null);
-        saveDetails.setOnClickListener(saveDetailsButtonOnClickListener);
-
-        TextView wfs_url = (TextView) findViewById(R.id.WFSTextView_title_url);
-        // The URL line is built with the platform line separator and then hidden.
-        wfs_url.setText(getString(R.string.url_label) + ": " + System.getProperty("line.separator") + url);
-        wfs_url.setVisibility(View.GONE);
-
-
-
-        //add list to read Layer info
-        listView = (ListView) findViewById(R.id.osgo_wfs_listview);
-        //add onClickListener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //take layer info
-                selectedLayer = wfsDesc.getLayers().get(position);
-            }
-        });
 
         //parse capabilities if not done yet, otherwise show the already parsed description
         if(wfsDesc == null){
@@ -141,6 +114,50 @@
         }
     }
 
+    /**
+     * Looks up and wires every view once, right after the content view is set. continueProcess,
+     * createLayersList and setErrorText rely on these references, and they stay valid for the
+     * whole life of the activity, so resumes and the parser callbacks reuse them.
+     */
+    private void bindViews(){
+        debugTxt = (TextView) findViewById(R.id.osgo_wfs_debug);
+        errorTxt = (TextView) findViewById(R.id.WFSTextView_title_error);
+        titleTxt = (TextView) findViewById(R.id.WFSTextView_title);
+
+        info = bindIconButton(R.id.osgo_wfs_csw_service_name_txt, Icons.getDialogInfo(this),
+                infoButtonOnClickListener);
+
+        saveDetails = bindIconButton(R.id.ml_wfs_btn_save_service_info, Icons.getSave(this),
+                saveDetailsButtonOnClickListener);
+        saveDetails.setText(R.string.btn_add_layer_title);
+
+        TextView wfs_url = (TextView) findViewById(R.id.WFSTextView_title_url);
+        // The URL line is built with the platform line separator and then hidden.
+        wfs_url.setText(getString(R.string.url_label) + ": " + System.getProperty("line.separator") + url);
+        wfs_url.setVisibility(View.GONE);
+
+        //add list to read Layer info
+        listView = (ListView) findViewById(R.id.osgo_wfs_listview);
+        //add onClickListener; wfsDesc is read at click time, when the rows exist
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                //take layer info
+                selectedLayer = wfsDesc.getLayers().get(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the button with the given id, puts the icon at its start and attaches the listener.
+     */
+    private Button bindIconButton(int buttonId, Drawable icon, View.OnClickListener listener){
+        Button button = (Button) findViewById(buttonId);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
    /*
    * ####################################################
    * BUTTONS CLICK INTERFACE
@@ -203,15 +220,13 @@
     public void continueProcess(){
         // Switches the screen to the result state: the error is hidden and the service title and
         // Save buttons are shown. The title and the list are filled only when wfsDesc is set.
-        TextView wfsError = (TextView) findViewById(R.id.WFSTextView_title_error);
-        wfsError.setVisibility(View.GONE);
-        TextView title = (TextView) findViewById(R.id.WFSTextView_title);
+        errorTxt.setVisibility(View.GONE);
 
         info.setVisibility(View.VISIBLE);
         saveDetails.setVisibility(View.VISIBLE);
         if(wfsDesc != null) {
             info.setText(wfsDesc.getTitle());
-            title.setText(R.string.wfsServiceCapabilities);
+            titleTxt.setText(R.string.wfsServiceCapabilities);
             this.createLayersList();
         }
         debugTxt.setText(wfsDesc.getDebugInfo());
@@ -242,9 +257,8 @@
      * Shows the error text view with the given message; continueProcess hides it again.
      */
     public void setErrorText(String errorString){
-        TextView error_wfs = (TextView) findViewById(R.id.WFSTextView_title_error);
-        error_wfs.setVisibility(View.VISIBLE);
-        error_wfs.setText(errorString);
+        errorTxt.setVisibility(View.VISIBLE);
+        errorTxt.setText(errorString);
 
     }
     /*
